The ad sources are fixed at build time: every platform, weight and unit ID is set in code during launch, so changing the mix of networks, their weights or their placements means shipping a new build. We want the app to accept a replacement ad source list as JSON at runtime, apply it at once and keep it for later launches. The built-in list stays the fallback when nothing has been saved or the saved list is unusable. Bad input must never leave the app with no ad sources.

Today setupAdSources builds a fresh ArrayList of AdConfig objects on every launch and hands it to AdSdk.setAdConfigs. Two entries are hard-coded. The fb entry has weight 15 and four unit lists, and the admob entry has weight 10 with only the first and third lists. Each list is a JSONArray flattened with toString. Nothing outside this method can influence what the SDK receives, so rebalancing weights or swapping a placement requires editing these literals and releasing a new build.

The unit ID fields are already JSON array strings, and the file already depends on org.json. That makes JSON the natural input format for a runtime list. Each element carries "appId", "platform" and "weight", plus optional "firstUnitIds", "secondUnitIds", "thirdUnitIds" and "extraUnitIds" arrays. I keep the optional lists truly optional: when a key is absent the setter is not called at all. This matches how the built-in admob entry leaves its second and extra lists unset, so a saved copy of that entry behaves the same as the coded one.

For persistence I use the Application's own SharedPreferences under a private file and key, held as two package-level constants next to the existing lock. I store the raw JSON text rather than re-serialising AdConfig objects. That way what gets saved is exactly what was validated, and no new format has to be invented for AdConfig. I considered storing the list through the DatabaseHelper that getWallpaperStore hands out. It is meant for wallpaper data, and involving it would make launch depend on opening a database before the ad SDK is configured, so preferences are the lighter choice.

The public entry point is a static updateAdConfigs(String) returning a boolean, in the same static style as getWallpaperStore. It uses instance, so the existing rule applies: it must not run before onCreate. A null argument returns false immediately, because new JSONArray(null) would otherwise fail in an unhelpful way. Parsing goes through one private parseAdConfigs(JSONArray) that throws JSONException for a missing required key or a non-array unit list. A list that parses but is empty also returns false. An empty list would remove every ad source, and the task forbids that.

Order matters inside updateAdConfigs. I call AdSdk.setAdConfigs before writing to preferences, and the whole body sits in a catch of Exception, the same way setupAdSources guards itself. If the SDK rejects the list, the method returns false and nothing is saved, so the next launch does not keep replaying a list the SDK refused. The save uses apply, so the caller does not block on disk.

At launch, setupAdSources first reads the saved text. If the text parses to at least one entry, it applies that list and returns early. If parsing throws JSONException, the trace is printed and the code falls through to the built-in entries. The inner catch is what gives this fallback. Without it, the outer catch would skip setAdConfigs entirely and the app would run with no ad configuration at all. Anything other than a JSONException still reaches the outer catch exactly as before. I extend the method's doc comment to describe the saved-list path, keeping its existing statements about the built-in entries and the skipped call.

A few examples show the behaviour. With nothing saved, launch behaves exactly as today: fb at weight 15 and admob at weight 10, with the same unit IDs. After updateAdConfigs is called with [{"appId":"A","platform":"fb","weight":5,"firstUnitIds":["u1"]}], it returns true. The SDK immediately gets a single fb config with weight 5, first unit IDs ["u1"] and no other lists, and every later launch applies that same single entry instead of the two defaults. Calling updateAdConfigs("[]") or updateAdConfigs("oops") returns false, and both the SDK state and the saved text stay as they were.

There are edge cases. An element missing "weight" makes the whole update fail rather than yielding a partial list, which I prefer to silently dropping a network. A weight given as a JSON number with a fraction is coerced by getInt, the usual org.json behaviour. If saved text somehow becomes corrupt, for example through a different writer of the same key, launch degrades to the defaults instead of to nothing. getWallpaperStore, the lock and the wallpaperStore field are untouched, so database access and the test base that resets wallpaperStore see no difference.

Tests should pin down several things. A fresh install applies the two built-in entries. A valid update returns true and survives a simulated restart. An update whose entries omit the optional lists leaves them unset. Null, malformed and empty input each return false and change nothing saved. Corrupt saved text at launch falls back to the defaults instead of skipping configuration.

@@ -7,6 +7,7 @@
 package com.syrivik.hdlive;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.aitangba.swipeback.ActivityLifecycleHelper;
 import com.rallatro.smtadlibrary.AdSdk;
@@ -18,10 +19,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class App extends Application {
     static DatabaseHelper wallpaperStore;
     static final Object lock = new Object();
+    /** Preferences file and key holding the ad source JSON saved by updateAdConfigs. */
+    static final String AD_PREFS = "ad_sources";
+    static final String KEY_AD_CONFIGS = "ad_configs";
 
     /**
      * Set in onCreate, and getWallpaperStore passes it to DatabaseHelper, so that getter must not
@@ -38,12 +44,26 @@
     }
 
     /**
-     * Builds one config per platform, each with a weight and unit IDs stored as JSON array
+     * Applies the ad source list last saved by updateAdConfigs when it parses to at least one
+     * entry; a saved list that does not parse has its trace printed and is ignored. Otherwise
+     * builds one config per platform, each with a weight and unit IDs stored as JSON array
      * strings. The admob config sets no second or extra unit list. If anything throws, the trace
      * is printed and setAdConfigs is skipped.
      */
     private final void setupAdSources() {
         try {
+            String saved = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).getString(KEY_AD_CONFIGS, null);
+            if (saved != null) {
+                try {
+                    List<AdConfig> savedConfigs = parseAdConfigs(new JSONArray(saved));
+                    if (!savedConfigs.isEmpty()) {
+                        AdSdk.setAdConfigs(savedConfigs);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             List<AdConfig> configs = new ArrayList<>();
             AdConfig config;
 
@@ -70,6 +90,56 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the ad sources with the given JSON array text and keeps it for later launches.
+     * Each element needs "appId", "platform" and "weight"; the unit lists "firstUnitIds",
+     * "secondUnitIds", "thirdUnitIds" and "extraUnitIds" are optional JSON arrays, and an absent
+     * one stays unset. Returns false, saving and applying nothing, if the text is null, does not
+     * parse, holds no entry or is rejected by the SDK. Like getWallpaperStore, it must not run
+     * before onCreate.
+     */
+    public static boolean updateAdConfigs(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            List<AdConfig> configs = parseAdConfigs(new JSONArray(json));
+            if (configs.isEmpty()) {
+                return false;
+            }
+            AdSdk.setAdConfigs(configs);
+            instance.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_AD_CONFIGS, json).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static List<AdConfig> parseAdConfigs(JSONArray array) throws JSONException {
+        List<AdConfig> configs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            AdConfig config = new AdConfig();
+            config.setAppId(item.getString("appId"));
+            config.setPlatform(item.getString("platform"));
+            config.setWeight(item.getInt("weight"));
+            if (item.has("firstUnitIds")) {
+                config.setFirstUnitIds(item.getJSONArray("firstUnitIds").toString());
+            }
+            if (item.has("secondUnitIds")) {
+                config.setSecondUnitIds(item.getJSONArray("secondUnitIds").toString());
+            }
+            if (item.has("thirdUnitIds")) {
+                config.setThirdUnitIds(item.getJSONArray("thirdUnitIds").toString());
+            }
+            if (item.has("extraUnitIds")) {
+                config.setExtraUnitIds(item.getJSONArray("extraUnitIds").toString());
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
     public static DatabaseHelper getWallpaperStore() {
         // The null check and the creation run under one lock, so concurrent first calls still
         // produce a single helper.
